The coupon list paints its rows in two fixed colours: a warm accent for unused coupons and a very light grey for used or expired ones. Both are hard-coded, six times each, inside the status branches. A screen that shows coupons on a different background, or wants a darker grey so used coupons stay readable, has no way to change them. Screens should be able to choose both colours, with today's values as the defaults. Rows already on screen should repaint when a colour changes, and nothing should change for screens that never set one.

Today the binding code reads the coupon's status and picks one of three branches. Status 0 hides the stamp. It paints the currency sign, amount, condition, divider, name and end date with the colour parsed from "#c28753" and sets the available background drawable. Status 1 and status 2 both show a stamp, `has_used` or `out_time`. Both paint the same six views with "#ececec" and set the out-of-time background. Every colour is a `Color.parseColor` call on a string literal written in place, so the same literal appears six times per branch and eighteen times in all.

That makes the palette a property of the adapter's source rather than something the screen that hosts the list can decide. The grey "#ececec" is very close to white. It only works on the background the current layout happens to use, and the accent is tied to one brand colour. A screen that wants a different look has to copy the adapter or edit these literals everywhere. The missing piece is the palette as an option.

I keep the split the code already makes: one colour for unused coupons and one for used or expired coupons. The two non-zero branches already share one grey. Offering separate colours for used and expired would add an option nothing asks for, and the stamp image already tells those two states apart. So the adapter gets two colour fields, `availableColor` and `unavailableColor`. They are initialised from two private defaults that hold exactly the values parsed today, "#c28753" and "#ececec". A screen that never touches them gets the same pixels as before.

Screens change the colours through `setAvailableColor(int)` and `setUnavailableColor(int)`. Both take a colour int, the form `Color.parseColor` already produces here, so callers can pass a parsed string, a `Color` constant or a resolved resource. I considered letting the setters take a hex string to match the literals. That would push parsing, and a possible `IllegalArgumentException`, into the adapter at the moment of the call. Taking an int leaves that choice with the caller. I also considered accepting a colour resource id. That needs a resource lookup whose non-deprecated form lives in a helper the adapter does not use yet, so the screen resolves the colour itself.

Each setter does nothing when the colour is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Without that call, rows bound earlier would keep the old colour until they scroll off and are rebound. The grid of old and new colours would then depend on scroll position, which looks like a bug. The early return avoids a pointless full rebind when a screen sets the same colour again, for example on every resume. Calling either setter before the adapter is attached to a RecyclerView is harmless, because the notification simply reaches no observers.

Inside the binding code, the six colour calls per branch collapse into one call to a private `applyPalette(holder, color)`. It paints the same six views in the same order as today: text colour on `rmb`, `price`, `condition`, `explain` and `endTime`, and background colour on `line`. Status 0 passes `availableColor`, and statuses 1 and 2 pass `unavailableColor`. The stamp handling and the background drawables stay in their branches exactly as they are. The drawables are resources, not colours, and making them configurable is a separate question. I keep the helper private, because painting a holder is part of binding and not something a screen should call.

An example with a coupon of status 0. Today its amount, texts and divider get `Color.parseColor("#c28753")`, and with the new lines they get `availableColor`. Nothing has been set, so that holds the same parsed value and the row looks identical. Now take a status 2 coupon on a screen that calls `setUnavailableColor(Color.parseColor("#999999"))`. Today the colour cannot be changed, so it is painted "#ececec". With the new lines the call stores the new int and triggers a rebind. The row then shows the `out_time` stamp on the out-of-time background with all six views in "#999999".

A status outside 0 to 2 enters none of the branches now and enters none afterwards. Such a row keeps whatever a recycled holder last had, as it does today. Fixing that is a different task, and I leave the branch conditions exactly as they are. Colours with an alpha channel pass straight through to `setTextColor` and `setBackgroundColor`, so a translucent grey works without special handling.

The constructor keeps its signature. The activity builds the adapter with the context and the list, and that keeps working unchanged. The public `listener` field and the click wiring at the end of the binding method are untouched, so the click and long-click classes still reach `adapter.listener` the same way. The only new public surface is the two setters. The only behaviour a caller can notice is the repaint that follows a real colour change.

The class comment says unused coupons get "the accent colour" and used or expired ones "a grey palette". After this change those are only the defaults. I reword that sentence to say the colours can be chosen and that the accent and light grey are the defaults. The inline comment above the branches says status 0 paints the text, the divider and the background in the available colour. That stays true for the text and divider, since their colour is now literally the field of that name.

A test should bind a status 0 coupon and a status 1 coupon without setting anything, and check that `price`, `rmb`, `condition`, `explain`, `endTime` and the `line` background carry the values parsed from "#c28753" and "#ececec". It should then set both colours, check that a registered adapter observer sees a data-set change for each, and rebind. The six views should now carry the new colours, while the stamp visibility, stamp images and background drawables are unchanged. A last check sets the current colour again and asserts that no change notification fires.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView. Each row displays the amount, name, end date and condition,
- * then styles itself by status. Unused coupons get the accent colour and the available background,
- * and used or expired coupons get a grey palette with a stamp. Clicks and long clicks are
+ * then styles itself by status. Unused coupons get the available colour and the available
+ * background, and used or expired coupons get the unavailable colour with a stamp. Both colours
+ * can be chosen by the screen and default to the accent and a light grey. Clicks and long clicks are
  * forwarded to listener together with the coupon and its position.
  */
 package com.evberex.wine.adapter;
@@ -25,6 +26,20 @@
 
     private List<CouponBean> coupons;
 
+    private static final int DEFAULT_AVAILABLE_COLOR = Color.parseColor("#c28753");
+
+    private static final int DEFAULT_UNAVAILABLE_COLOR = Color.parseColor("#ececec");
+
+    /**
+     * Colour of the amount, texts and divider of unused coupons.
+     */
+    private int availableColor = DEFAULT_AVAILABLE_COLOR;
+
+    /**
+     * Colour of the amount, texts and divider of used or expired coupons.
+     */
+    private int unavailableColor = DEFAULT_UNAVAILABLE_COLOR;
+
     /**
      * When null, rows get no click handlers, so it must be set before rows are bound.
      */
@@ -33,6 +48,29 @@
     public CouponAdapter(Context context, List<CouponBean> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Sets the colour of the amount, texts and divider of unused coupons and repaints the rows.
+     */
+    public void setAvailableColor(int color) {
+        if (availableColor == color) {
+            return;
+        }
+        availableColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the amount, texts and divider of used or expired coupons and repaints
+     * the rows.
+     */
+    public void setUnavailableColor(int color) {
+        if (unavailableColor == color) {
+            return;
+        }
+        unavailableColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,32 +106,17 @@
         // available colour.
         if (status == 0) {
             holder.statusIcon.setVisibility(View.GONE);
-            holder.rmb.setTextColor(Color.parseColor("#c28753"));
-            holder.price.setTextColor(Color.parseColor("#c28753"));
-            holder.condition.setTextColor(Color.parseColor("#c28753"));
-            holder.line.setBackgroundColor(Color.parseColor("#c28753"));
-            holder.explain.setTextColor(Color.parseColor("#c28753"));
-            holder.endTime.setTextColor(Color.parseColor("#c28753"));
+            applyPalette(holder, availableColor);
             holder.background.setBackgroundResource(R.drawable.available_coupon_bg);
         } else if (status == 1) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.has_used);
-            holder.rmb.setTextColor(Color.parseColor("#ececec"));
-            holder.price.setTextColor(Color.parseColor("#ececec"));
-            holder.condition.setTextColor(Color.parseColor("#ececec"));
-            holder.line.setBackgroundColor(Color.parseColor("#ececec"));
-            holder.explain.setTextColor(Color.parseColor("#ececec"));
-            holder.endTime.setTextColor(Color.parseColor("#ececec"));
+            applyPalette(holder, unavailableColor);
             holder.background.setBackgroundResource(R.drawable.out_time_coupon_bg);
         } else if (status == 2) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.out_time);
-            holder.rmb.setTextColor(Color.parseColor("#ececec"));
-            holder.price.setTextColor(Color.parseColor("#ececec"));
-            holder.condition.setTextColor(Color.parseColor("#ececec"));
-            holder.line.setBackgroundColor(Color.parseColor("#ececec"));
-            holder.explain.setTextColor(Color.parseColor("#ececec"));
-            holder.endTime.setTextColor(Color.parseColor("#ececec"));
+            applyPalette(holder, unavailableColor);
             holder.background.setBackgroundResource(R.drawable.out_time_coupon_bg);
 
         }
@@ -105,6 +128,18 @@
         }
     }
 
+    /**
+     * Paints the currency sign, amount, condition, divider, name and end date in one colour.
+     */
+    private void applyPalette(CouponViewHolder holder, int color) {
+        holder.rmb.setTextColor(color);
+        holder.price.setTextColor(color);
+        holder.condition.setTextColor(color);
+        holder.line.setBackgroundColor(color);
+        holder.explain.setTextColor(color);
+        holder.endTime.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
